Tapping the refund button on the refund request screen sends the request at once. The first reason is preselected, so one stray tap can file a refund with a reason the user never picked. Users should get a chance to check the request first: show the amount, the refund way, the reason and any extra text they typed, and send only after they agree. Backing out must send nothing and leave the screen as it was. If the refund details have not loaded yet, say so in the question, but still let the user go ahead.

Today the tv_refund branch in onClick calls refund() directly, and the first thing refund() does is show the loading dialog on its way to posting. Nothing stands between the tap and the request. For an action about money on an order, that is a thin margin: the user gets no moment to see what is about to go out.

The preselection makes this worse. When the info reply arrives, answer is set to the title of the first reason, so that a submit without any tap still carries a reason. That is a sensible default for the server, but it also means a user who never looked at the list sends a specific reason as if it had been chosen. The request looks complete, so nothing prompts the user to notice.

I want one question between the button and refund(). The branch will call confirmRefund(), which shows a dialog with a summary, and only its positive button calls refund(). The negative button has no handler, so it simply closes the dialog, and leaving with the back key likewise sends nothing. refund() itself keeps its content, which means the parameters and the handling of the reply stay where they are.

I considered dropping the preselection and forcing a tap on a row instead. That would address the unchosen reason but not the stray tap on the button, and it would undo something the present comment describes as deliberate. A confirmation covers both concerns and leaves the default in place. I also considered asking inside refund() itself, but then a method that posts would sometimes only ask, and keeping the two steps apart reads more clearly.

For the dialog I use the platform's android.app.AlertDialog. It needs no new layout or resource, so the change stays within this class, and it makes no demand on the theme, which the AppCompat variant does. The texts are written inline in Chinese, as the price label next to them already is.

The summary is built from what the screen holds. The amount comes from mRuralRefund.getRefund_money() with the same 元 suffix the price label uses, the refund way is read back from tvReturnType, the reason is answer, and the extra text comes from etQuesion. Take a reply with the amount 12.50, the way 原路退回 and a first reason titled 行程有变, with nothing typed. Under the present lines a tap on the button goes straight into refund() with 行程有变. Under the new lines the dialog shows three lines: 退款金额：12.50元, 退款方式：原路退回 and 退款原因：行程有变. The request starts only after 确认提交.

Empty parts are left out rather than shown as a bare label, which is why the example above has no 补充说明 line. If the user types 已联系客服, a fourth line with that text appears. I do not trim the typed text in the summary, because the dialog should reflect the box as it stands and not a cleaned-up version of it.

The second case worth working through is a tap before the refund details are there. Then mRuralRefund is null and answer is still the empty string, and today the button calls refund() all the same, with an empty reason. I do not want to turn that into a refusal, since the task asks that the user can still go ahead. The dialog therefore opens with 退款信息尚未加载，确定要提交申请吗？ and omits the amount, way and reason. Reading the amount without that null check would crash, so the branch is necessary and not just a nicety.

That early tap opens one more gap. If the reply lands while the question is open, answer changes from empty to the first reason, and agreeing would then send something the dialog never mentioned. So at the end of the success callback, right after the preselection, I refresh the message when the dialog is showing. The user then sees the loaded amount and reason before agreeing. The loading dialog probably makes this rare in practice, but the refresh costs a few lines and keeps the summary honest.

Keeping the dialog in a field serves that refresh and two smaller needs. A quick double tap on the button must not stack two questions, because agreeing to both would send two requests; confirmRefund() returns early when one is already showing. And if the activity is destroyed with the question open, for instance when it is recreated, the dialog has to go with it, or its window leaks. Dismissing it in onDestroy() before the super call handles that, and dismissing a dialog that is already closed is harmless.

Nothing changes for the rest of the program at the level of signatures. RuralOrderDetailsAty still opens this screen with a bundle, and the generated view binding still calls onClick with the view. The visible difference is the extra step. The class comment says that refund() simply follows the choice of a row, so I adjust it to mention the question in between; the comment on the posted values inside refund() remains accurate.

A test should pin down that tapping the button alone starts no request, that the negative button and the back key start none either, and that the positive button starts exactly one with the selected title. Beyond that, I would check the summary with and without typed text, the wording before the details have loaded, the refreshed message when they arrive while the question is open, and that two quick taps leave a single dialog.

@@ -3,13 +3,16 @@
  * extra text, and submit a refund request. requestData posts to home/country/refundGetInfo and
  * stores the reply in mRuralRefund. It fills the adapter with the reason list, shows the refund
  * amount and refund way, and preselects the first reason's title into answer. Tapping a row moves
- * the adapter's selected position and copies that row's title into answer. refund() then posts
- * answer and the text box content to home/country/refundApply. The ShowListener stored in listener
+ * the adapter's selected position and copies that row's title into answer. The refund button first
+ * opens a dialog that sums up the request; only when the user agrees does refund() post answer and
+ * the text box content to home/country/refundApply. The ShowListener stored in listener
  * finishes this screen and closes RuralOrderDetailsAty through AppManger when its success callback
  * runs.
  */
 package altenix.com.yhh.ui.mine;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +69,11 @@
      * succeeds.
      */
     private String answer = "";
+    /**
+     * The question shown before a refund is sent. It is null until the refund button is tapped for
+     * the first time.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void initData() {
@@ -128,10 +136,53 @@
 
         switch (v.getId()) {
             case R.id.tv_refund:
-                refund();
+                confirmRefund();
                 break;
         }
 
+    }
+
+    /**
+     * Shows the user what is about to be sent and calls refund() only after the user agrees.
+     */
+    private void confirmRefund() {
+        // A quick second tap must not stack another dialog, which could send the request twice.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申请退款")
+                .setMessage(buildRefundSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", (dialog, which) -> refund())
+                .show();
+    }
+
+    /**
+     * Sums up the request with one line for each part that has a value. Before the refund info has
+     * loaded there is no amount or refund way, so a plain question takes their place.
+     */
+    private String buildRefundSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (mRuralRefund == null) {
+            summary.append("退款信息尚未加载，确定要提交申请吗？");
+        } else {
+            appendSummaryLine(summary, "退款金额：", mRuralRefund.getRefund_money() + "元");
+            appendSummaryLine(summary, "退款方式：", tvReturnType.getText());
+        }
+        appendSummaryLine(summary, "退款原因：", answer);
+        appendSummaryLine(summary, "补充说明：", etQuesion.getText());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
     }
 
     private void refund() {
@@ -168,6 +219,10 @@
                     // Preselects the first reason so that a submit without any tap still carries a
                     // reason.
                     answer = mRuralRefund.getReason_list().get(0).getTitle();
+                    // A question opened before this reply must show what would be sent now.
+                    if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                        mConfirmDialog.setMessage(buildRefundSummary());
+                    }
                 }).error(e -> {
             hideLoaingDialog();
             showErrorPage();
@@ -182,4 +237,13 @@
     public int getLayoutId() {
         return R.layout.rural_refund_aty;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
